The count badge on the cart icon only looks right at the default font scale. With larger text a single digit sits in a tall, narrow shape with small corners, and the badge slides further down over the cart. Large counts also stretch it sideways without limit.

Keep the badge round for one digit and fully rounded for longer text at any font scale, covering the same depth of the tile. The icon may become taller or shorter with the text. Show counts above 99 as "99+". At the default scale, counts up to 99 should look as they do now.

The badge mixes two units that only agree at one setting. Its minimum width is 20dp and its corner radius is 10dp, but its height comes from a text line height of 20sp. At font scale 1 these match, so a single digit gets a 20dp by 20dp circle. The user's font scale multiplies only the sp side, while the width floor and the radius stay where they are.

A digit "5" at font scale 2, assuming linear scaling, shows the effect. The line height becomes 40dp. A bold digit at 24dp is probably about 14dp wide, so with 5dp of padding on each side the badge is about 24dp wide. The result is a 24dp by 40dp block with 10dp corners. A smaller scale fails the other way: at 0.85 the badge is 17dp high but still at least 20dp wide.

The position has the same flaw. The tile starts 6dp below the top of the outer Box, and the badge starts at the very top because of Alignment.TopEnd. At scale 1 the badge therefore covers 14dp of the tile's 48dp box. At scale 2 it covers 34dp, which reaches well into the centered cart glyph. Correcting only the shape would make this worse, because a wider badge would also hide more of the glyph.

So I want one value, the badge height in dp at the current font scale, to drive both the minimum width and the tile's top padding. LocalDensity gives me that conversion inside the composable. The minimum width equals the height, which makes a short label round, and a corner of 50 percent gives full rounding without a radius that has to be kept in step.

The conversion needs some care. Newer Android versions can scale sp non-linearly, so 12sp and 20sp need not grow by the same factor. If I converted 20sp on its own, my computed height could drift from the line height that the text layout really uses. I therefore express the line height in em, as 5/3 of the font size, and compute the badge height as the converted font size times the same factor. At scale 1 that is still 12 times 5/3, or 20dp.

For the tile I fix the overlap at 14dp and let the top padding be the badge height minus that overlap. At scale 1 this gives 20 minus 14, so the padding stays at 6dp. At scale 2 it gives 26dp, and the badge is a 40dp circle that covers 14dp of the tile's box instead of 34dp. At scale 0.85 the padding is 3dp and the badge is a 17dp circle.

Padding must not be negative, because Compose rejects such a value with an exception. The badge becomes shorter than 14dp once the scale drops below 0.7, so I clamp the top padding to zero. Below that point the overlap equals the whole badge height, which is harmless because the badge is tiny.

The cost is that the component's height now follows the font scale. Tile and padding together measure 54dp today; they will measure 64dp at scale 1.5 and 74dp at scale 2. Capping the font scale inside the badge would avoid this, but it would shrink the text for exactly the people who asked for larger text. Any parent that gives this icon a fixed height still has to be checked, since the Box would then have less room than it wants.

The top padding applies whether or not a badge is drawn, as it does now. Making it depend on the label would move the cart whenever the first item is added or the last one is removed. The tile would then jump at the moment the user looks at it, so I compute the padding outside the isNotNullOrBlank check and leave that check as it is.

Width needs its own limit, because every extra digit extends the badge to the left. Once the badge is wider than the 48dp tile box, it also widens the outer Box, and this happens sooner with large text. I show a numeric text above 99 as "99+", so "100" and "1234" both become "99+" while "99" and "7" stay as they are. The parameter remains a String, and text that toIntOrNull cannot parse is shown unchanged, so a caller that passes an already shortened label such as "9+" keeps it.

I considered measuring the badge in a custom layout and placing the tile from the measured height. That would handle any text metrics, but it would need a separate rule for the case with no badge, where there is nothing to measure. The derived height covers both cases with plain modifiers and keeps the present Box structure. The comments that mention 6dp, 20dp and 10dp have to change along with the code, because those numbers will only describe scale 1.

Tests should pin the geometry with an overridden density. At font scale 1 the tile's top padding should be 6dp and a one-digit badge 20dp in both directions; at scale 2, with linear scaling, I expect 26dp and 40dp, with a small tolerance for pixel rounding. A scale of 0.5 should compose without an exception. For the label, "99" should display as "99", "100" as "99+", a non-numeric string as itself, and a blank string should draw no badge while the tile stays in the same place.

@@ -1,8 +1,9 @@
 /*
  * Draws a cart icon on a rounded gray tile, with an optional pill-shaped count badge laid over the
  * tile's top-end corner. Both children share one Box aligned to TopEnd, so the badge is pinned to
- * that corner and drawn on top because it comes second. The tile is pushed down 6dp so the badge
- * overhangs its upper edge.
+ * that corner and drawn on top because it comes second. The badge grows with the font scale, and
+ * the tile is pushed down along with it, so the badge overhangs the tile's upper edge and covers
+ * the same depth of the tile at larger text sizes.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -16,17 +17,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.product.R
+
+// Text metrics of the count badge. The line height is relative to the font size, so both keep the
+// same ratio at every font scale, including scales that the platform applies non-linearly.
+private val CartBadgeFontSize = 12.sp
+private val CartBadgeLineHeight = (5f / 3f).em
+
+// Depth of the tile's 48dp box that the badge covers; the rest of the badge rises above the box.
+private val CartBadgeOverlap = 14.dp
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxCartBadgeCount = 99
 
 // Cart glyph with a count badge in the top-end corner.
 @Composable
@@ -34,17 +49,26 @@
     modifier: Modifier = Modifier,
     text: String = "99",
 ) {
+    // The badge is as high as its single text line: 20dp at the default font scale.
+    val badgeHeight =
+        with(LocalDensity.current) {
+            CartBadgeFontSize.toDp() * CartBadgeLineHeight.value
+        }
+    // Applied with or without a badge, so the tile does not move when the count appears. Padding
+    // must not be negative, which very small font scales would otherwise cause.
+    val tileTopPadding = (badgeHeight - CartBadgeOverlap).coerceAtLeast(0.dp)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopEnd,
     ) {
-        // Modifier order matters here: the 6dp top padding sits outside the 48dp size, and the
+        // Modifier order matters here: the top padding sits outside the 48dp size, and the
         // inner 4dp padding leaves a 40dp gray area (48 − 2×4), so the 20dp corner radius turns
         // that area into a circle.
         Box(
             modifier =
                 Modifier
-                    .padding(top = 6.dp)
+                    .padding(top = tileTopPadding)
                     .size(48.dp)
                     .padding(4.dp)
                     .background(
@@ -66,32 +90,39 @@
         // The badge is drawn only when this check passes; with the default "99" it is shown.
         if (text.isNotNullOrBlank()) {
             // The background is applied before the padding, so the 5dp horizontal padding stays
-            // inside the colored pill. widthIn keeps short counts at least 20dp wide, so a single
-            // digit gets a round badge, while longer text widens it into a pill with 10dp rounded
-            // ends.
+            // inside the colored pill. widthIn keeps short counts at least as wide as the badge is
+            // high, so a single digit gets a round badge, while longer text widens it into a pill
+            // with fully rounded ends.
             Box(
                 modifier =
                     Modifier
-                        .widthIn(min = 20.dp)
+                        .widthIn(min = badgeHeight)
                         .background(
                             ICLTokens.colors.colorPrimary,
-                            RoundedCornerShape(10.dp),
+                            RoundedCornerShape(percent = 50),
                         ).padding(
                             horizontal = 5.dp,
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 20sp line height, centered with no trimming, sets the badge height and centers
-                // the digits vertically in it. At default font scale this matches the 20dp minimum
-                // width.
+                // Text that is not a plain number is shown as it is.
+                val count = text.toIntOrNull()
+                val label =
+                    if (count != null && count > MaxCartBadgeCount) {
+                        "$MaxCartBadgeCount+"
+                    } else {
+                        text
+                    }
+                // The line height, centered with no trimming, sets the badge height and centers
+                // the digits vertically in it. It matches the minimum width at every font scale.
                 ICLText(
-                    text = text,
+                    text = label,
                     style =
                         TextStyle(
                             color = ICLTokens.colors.colorTextWhite,
-                            fontSize = 12.sp,
+                            fontSize = CartBadgeFontSize,
                             fontWeight = FontWeight.Bold,
-                            lineHeight = 20.sp,
+                            lineHeight = CartBadgeLineHeight,
                             lineHeightStyle =
                                 LineHeightStyle(
                                     alignment = LineHeightStyle.Alignment.Center,
